Importing many contacts shows only a static "导入中..." dialog, so the user cannot tell how far the run has got. At the end the toast reports successes only, and says nothing about the failed contacts that stay ticked. Show live progress and report failures.

Right now `importStudent` walks the checked list with a recursive callback chain, and the progress dialog keeps the one message set when the run starts. With dozens of contacts the user sees the same text for the whole run. When the chain ends, the toast reads "成功导入" + imported + "名学员" whatever happened. If some contacts failed they stay ticked in `mChecked`, but nothing says so. The list just refreshes, and the user has to work out why the screen did not close.

I don't need a stored total to show progress, because the list's own bookkeeping gives it. Every success removes one entry from `mChecked` and bumps `imported`, so `imported + mChecked.size()` stays equal to the number of contacts checked when the run started. Every failure advances `index`, so `imported + index` is the count already handled. The contact about to be sent is therefore number `imported + index + 1` of `imported + mChecked.size()`. I thought about a field set in `onClick` for the total, but it would be a second source of truth for a number the existing invariant already gives. I set the message on each step, just before the request is built, so the dialog always shows the position of the contact in flight. I leave the contact's name out of the text because `info.name` can be null for a nameless phone row.

For the summary I split the end-of-run toast. When `mChecked` is empty the text stays exactly as today and the activity finishes. When failures remain, the toast also gives `mChecked.size()` as the failure count and says those contacts stay ticked. The existing retry path is unchanged. The "-1" logout path and the error path keep their behaviour.

Example with [A,B,C], where A succeeds, B fails and C succeeds. The dialog reads 1/3, then 2/3 (imported 1, index 0, size 2), then 3/3 (imported 1, index 1, size 2). The run ends with imported 2 and [B] left, and the toast says 2 imported and 1 failed, where today it says only "成功导入2名学员". With all three succeeding, the dialog goes 1/3, 2/3, 3/3 and the toast and finish are as today. A test should check that the total stays constant across mixed outcomes and that the failure count matches the ticks left over.

@@ -167,16 +167,21 @@
         // still ticked.
         if (index == mChecked.size()) {
             dialog.dismiss();
-            Toast.makeText(this, "成功导入" + imported + "名学员", Toast.LENGTH_SHORT).show();
             // 导入成功的已取消勾选，留下勾选的是失败的，可再次导入
             if (mChecked.isEmpty()) {
+                Toast.makeText(this, "成功导入" + imported + "名学员", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Toast.makeText(this, "成功导入" + imported + "名学员，" + mChecked.size()
+                        + "名导入失败，已保留勾选", Toast.LENGTH_SHORT).show();
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
         CallHistoryInfo info = mChecked.get(index);
+        // Successes shrink mChecked and raise imported, so imported + mChecked.size() stays the
+        // number checked at the start; imported + index contacts are already done.
+        dialog.setMessage("导入中 " + (imported + index + 1) + "/" + (imported + mChecked.size()));
         RequestParams params = new RequestParams("http://api.school.example/etxcweb/etweb/Base/manualadds");
         params.addBodyParameter("realname", info.name);
         params.addBodyParameter("phone", info.tel);
